The data type mapping used for query metadata gives no diagnostics at all, even though it already declares a logger. When a column's Java class has no direct entry, it quietly resolves through a superclass, a Blob/Clob interface, or falls all the way back to StringType. Nobody can tell afterwards why a column became a string or a BigDecimal. Static initialisation failures are rethrown with no record of where they happened. I want fallbacks to be reported once per class, indirect matches to be traceable at debug level, and initialisation failures to be logged, with no change to the returned types.

The class keeps a static table from exact Java classes to algo `DataType` values and resolves lookups in `getDataType`. That method tries the table first, then checks whether the class implements `Blob` or `Clob`, then moves to the superclass and repeats. When the walk runs past `Object`, it returns `StringType`. A `log` field is declared from `LogFactory.getLog("DB")`, but nothing in the class writes to it. Every decision the resolver makes is invisible.

That matters because `QueryMeta` returns `DataSetDataType.getDataType(cls)` directly, so the result decides the declared type of a query column. Take a `Short` column. It misses the table, its superclass `Number` hits, and it becomes `BigDecimalType`. A `Character` value, or any driver-specific class that is neither a `Number`, a `Date` nor a `Blob`/`Clob`, ends up as `StringType`. Both outcomes may be intended. When they are not, the string fallback in particular can turn a value into text without anyone noticing, and the current code leaves no trace of which branch produced the answer.

The static block has the same problem on the failure side. The table population sits in a `try` whose `catch` just does `throw ex`, which adds nothing. `AlgoSystemInit.init()` runs before that `try` entirely. If either throws, the caller sees an `ExceptionInInitializerError` on first use of the class, and later uses see `NoClassDefFoundError`, with nothing in the DB log saying what went wrong. I will log at error level in both places before rethrowing. For the table part, the message will include how many entries were already put in, since `baseDataTypeMap` exists by then. I will wrap `AlgoSystemInit.init()` in its own `try`/`catch` of `RuntimeException`, because `baseDataTypeMap` is still null at that point and cannot be sized. The exceptions are still rethrown unchanged, so the failure behaviour stays the same.

In `getDataType` I need the class the caller asked about, not whatever `cls` has been walked to. So I capture it at the top as `requested`. There are three kinds of indirect result.

First, a table hit on a superclass, where `cls != requested`. Second, a `Blob` or `Clob` interface match. Both are normal and can happen on every query, so they belong at debug level, guarded by `log.isDebugEnabled()` so that the string concatenation costs nothing in production. Exact table hits, where `cls == requested`, stay silent. They are the common case and need no explanation.

The third case is the final `StringType` fallback. I want that visible at warn level, but `QueryMeta` probably calls the resolver for every column of every query, so an unconditional warning would flood the log. Instead I keep a concurrent set of class names that have already been reported, and warn only when `add` returns true. I store names rather than `Class` objects so the set does not pin classes from reloadable class loaders. The cost is that two loaders' classes with the same name share one warning, which is fine for a diagnostic. `ConcurrentHashMap.newKeySet()` gives a thread-safe set without extra locking. That needs imports for `Set` and `ConcurrentHashMap`.

I considered logging every lookup at debug level in one place instead of branching. That would bury the interesting cases, the superclass, interface and fallback results, among the exact hits. It would also not give the once-per-class warning that makes the fallback noticeable in a normal log. I also considered a helper method for the repeated debug messages. With only two short interface branches, inline messages keep the control flow as readable as it is now.

Edge cases stay as they are. If `cls` is null, `baseDataTypeMap.get(null)` returns null and `Blob.class.isAssignableFrom(null)` throws a `NullPointerException`, exactly as today. My new code never dereferences `requested` before that point. The superclass debug message only runs when a hit was found with `cls != requested`, which implies `requested` is non-null. The comment above the fallback return describes how it is reached, so I extend it to mention the one-time warning, and the Blob/Clob comment remains accurate.

Concretely, `getDataType(Short.class)` returns `BigDecimalType` before and after. With debug enabled it now logs that `java.lang.Short` was mapped through superclass `java.lang.Number`. `getDataType(Character.class)` returns `StringType` before and after. The first call now emits one warning naming `java.lang.Character`, and later calls stay quiet.

A test should pin down a few things. The returned types for `Integer`, `Short`, a `Clob` implementation and `Character` must be unchanged. Repeated fallback lookups for the same class must produce a single warning. Exact matches must log nothing.

@@ -13,6 +13,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.algo.DataType;
 import kd.bos.algo.util.AlgoSystemInit;
@@ -25,9 +27,18 @@
 	 */
 	private static Map<Class<?>, DataType> baseDataTypeMap;
 	private static final Log log = LogFactory.getLog("DB");
+	/**
+	 * Names of classes already reported as falling back to StringType, so each is warned about once.
+	 */
+	private static final Set<String> warnedFallbackClasses = ConcurrentHashMap.newKeySet();
 	
 	static {
-		AlgoSystemInit.init();
+		try {
+			AlgoSystemInit.init();
+		} catch(RuntimeException ex) {
+			log.error("DataSetDataType: AlgoSystemInit.init() failed, data type mapping is unavailable", ex);
+			throw ex;
+		}
 		baseDataTypeMap = new HashMap<Class<?>, DataType>();
 		//int,boolean,byte[]要严格匹配，其它类型可以向前匹配
 		try {
@@ -57,25 +68,50 @@
 			baseDataTypeMap.put(java.sql.Date.class, DataType.TimestampType);
 			baseDataTypeMap.put(Timestamp.class, DataType.TimestampType);
 		} catch(Exception ex) {
+			log.error("DataSetDataType: failed to build base data type map after "
+					+ baseDataTypeMap.size() + " entries", ex);
 			throw ex;
 		}
 		
 	}
 
 	public static DataType getDataType(Class<?> cls) {
+		Class<?> requested = cls;
 		while(true) {
 			DataType dt = baseDataTypeMap.get(cls);
-			if (dt != null) return dt;
+			if (dt != null) {
+				if (cls != requested && log.isDebugEnabled()) {
+					log.debug("DataSetDataType: " + requested.getName() + " mapped to " + dt
+							+ " through superclass " + cls.getName());
+				}
+				return dt;
+			}
 			// Blob and Clob are interfaces, which the superclass walk never reaches, so driver
 			// classes implementing them are caught here, e.g. a vendor Clob class gives
 			// StringType.
-			if (Blob.class.isAssignableFrom(cls)) return DataType.AnyType;
-			if (Clob.class.isAssignableFrom(cls)) return DataType.StringType;
+			if (Blob.class.isAssignableFrom(cls)) {
+				if (log.isDebugEnabled()) {
+					log.debug("DataSetDataType: " + requested.getName() + " mapped to AnyType as a Blob through "
+							+ cls.getName());
+				}
+				return DataType.AnyType;
+			}
+			if (Clob.class.isAssignableFrom(cls)) {
+				if (log.isDebugEnabled()) {
+					log.debug("DataSetDataType: " + requested.getName() + " mapped to StringType as a Clob through "
+							+ cls.getName());
+				}
+				return DataType.StringType;
+			}
 			cls = cls.getSuperclass();
 			if (cls==null) break;
 		}
 		// Reached when the walk runs past Object, e.g. Character goes to Object, whose superclass
-		// is null, and ends as StringType.
+		// is null, and ends as StringType. The first fallback for each class is reported as a warning.
+		if (warnedFallbackClasses.add(requested.getName())) {
+			log.warn("DataSetDataType: no data type mapping for " + requested.getName()
+					+ ", falling back to StringType");
+		}
 		return DataType.StringType;
 	}
 
